The waits in the member-centre tests can give the wrong verdict or none. The shared row lookup gives up right after its last wait, so a row that arrives during that wait is reported as missing. The cancelled-favourites test passes just as well when the request would never have been answered at all. The collect test carries on silently after a failed collect and breaks later, somewhere misleading. After the removal, it trusts only the empty-list text. Each wait should count what its last round brings, and each test should fail where things really go wrong.

The shared lookup row makes five rounds. Each one looks through the adapter and, if the text is not there, lets settle run its full wait for a toast that never comes. The order is look, wait, look, wait, and so the fifth wait is followed by nothing but return null. Whatever the list receives during that wait is never examined, and the caller is told that the row does not exist.

Take a row that reaches the adapter during the fifth wait. Today the looks happen before any wait and after waits one to four, all of them fail, the loop counter reaches 5 and the method returns null, although the row is sitting in the adapter at that moment. A row that is there from the start is found on the first look. Only the late arrival gets the wrong answer, which makes this a fault that would show up as an occasional failure on a slow machine.

The simplest remedy would be to raise the limit from 5 to 6, but that only moves the blind spot to the sixth wait and makes every genuine miss longer. What I want is the same five waits with a look after each. So I split the single pass over the adapter into a helper, listed, and let row look once, then wait and look again up to five times. A genuine miss now costs six looks and still five waits, and it still returns null.

The signature and result of row stay as they are, which matters because other test classes may use it. The classes I know of that lean on this one call logIn, and that method is not touched. The new listed keeps two properties of the old loop: rows are built fresh from the adapter and not read from laid-out children, and a list without an adapter counts as having no rows.

The two hand-written polling loops have the same flaw on a smaller scale. Both idle the main looper and then sleep 50 ms, so the last thing they do is sleep. A reply posted to the looper during the fortieth sleep of the cancel test is not run before the assert reads the recorded calls. For a test whose whole claim is that no reply is delivered, overlooking one is the worst possible direction of error.

I therefore put that polling into one helper, idleUntil, which idles first and then sleeps and idles for as many rounds as it is allowed, stopping once its condition holds. Every sleep is followed by an idle. It returns whether the condition holds at the end, so a caller can assert on it. With forty rounds the real waiting time is still about two seconds, and with two hundred it is about ten.

The cancel test has a deeper problem than its last round. It asserts that neither getNewData nor showError is recorded, and an empty record satisfies that for many reasons: the cancel works, or the request is never sent, or the server needs longer than two seconds. Only the first of these is what the test is about, and nothing in the assert tells them apart.

The cure is a control within the same test. Once the silence is confirmed, a second presenter with the same arguments and the same recording view is started and nobody cancels it. Within the same forty rounds one of the two callbacks has to arrive. If the request never goes out, today the record is empty and the test passes; with the control it fails and says that the request left alone is not answered.

I considered running the control first, but an answered request might leave something cached that the second one picks up at once, before its cancel, and that would upset the existing check. Running it afterwards leaves the cancelled run undisturbed. Starting the same presenter again would be shorter, but I do not want to depend on how a presenter behaves after cancelRequest, so a fresh one is safer. I accept either callback name, because the test's own comment treats both as a delivered reply.

Sharing one record between the two runs has a small cost: a leaked reply from the cancelled request that arrives after the window would be taken for the control's answer. That needs a broken cancel and a reply slower than two seconds at once, and a second proxy seems too much machinery for it. The control's failure message is built after the wait, so it lists what has been recorded by then and not what was there before.

In the collect test, onError does nothing and the flag only knows success. If the server refuses the collect in the third round, the loop still spins through all two hundred rounds, roughly ten seconds, and then the test opens the screen as if nothing had happened. It probably fails later at the check that the list shows its rows, or at the long click on a null row. Neither says that the collect was refused.

I replace the flag with the outcome itself, which starts as "unanswered" and becomes "success" or "error". For the refused collect the wait now ends as soon as the error is delivered, and the assert reports "error" where "success" is expected. If nothing comes back at all, it reports "unanswered" after the full wait. For a successful collect the path is the same as before. I also assert that the row is found right after looking it up, so a list holding only other articles fails with a sentence and not with a null pointer.

The last check reopens the screen and reads the text of the empty-list view. A text view can hold that text whether or not the list beside it has rows, so the check alone does not prove that the article is gone. After the full wait I look through the reopened list with listed and expect null for the article's title. This is a single look on purpose: the settle before it already gives the reply its time, and row would add five more full waits in the good case. The text check stays.

What this should pin down is spread over the tests themselves: a cancelled request is silent while an uncancelled one is not, a collect is confirmed before anything builds on it, and a removed article is absent from the reopened list. No existing assert is dropped or loosened. What still has to be checked is that the favourites request normally answers well within two seconds on slow build machines, since the control now depends on it; if it does not, the silence check was not worth much there either.

@@ -4,13 +4,14 @@
  * expected text. The static helpers logIn, open and row are shared with other test classes. logIn
  * leaves the account on the ReaderApplication instance, where later screens and requests read it.
  * Other tests drive the favourites presenter with a recording proxy to check that a cancelled
- * request never calls back, remove a collected article through the long-press menu and reopen the
- * list, and read the local favourites provider from its first row.
+ * request never calls back while one left alone does, remove a collected article through the
+ * long-press menu and reopen the list, and read the local favourites provider from its first row.
  */
 package com.tallalia.webview.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,48 @@
         return Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().get();
     }
 
-    /** Waits until the list holds a row showing text; that row's view, or null. */
+    /**
+     * Waits until the list holds a row showing text; that row's view, or null. Every wait is
+     * followed by a look, so a row that arrives during the last one is still found.
+     */
     static android.view.View row(android.app.Activity activity, int listId, String text) throws InterruptedException {
-        // Each of five rounds builds every row fresh from the adapter, not from the list's
-        // laid-out children, so rows are found even without layout. Between rounds settle waits
-        // for a toast that never shows, so it runs all 60 of its half-second idles.
-        for (int i = 0; i < 5; i++) {
-            android.widget.ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
-            // A list with no adapter yet counts as having no rows, and the round goes straight to
-            // the wait.
-            for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-                android.view.View v = adapter.getView(p, null, activity.findViewById(listId));
-                if (com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(v, text) != null) {
-                    return v;
-                }
+        android.view.View found = listed(activity, listId, text);
+        // Between looks settle waits for a toast that never shows, so it runs all 60 of its
+        // half-second idles.
+        for (int i = 0; i < 5 && found == null; i++) {
+            NewLoginActivityTest.settle(activity, "never");
+            found = listed(activity, listId, text);
+        }
+        return found;
+    }
+
+    /** Looks once, without waiting, for a row showing text; that row's view, or null. */
+    static android.view.View listed(android.app.Activity activity, int listId, String text) {
+        // Every row is built fresh from the adapter, not taken from the list's laid-out children,
+        // so rows are found even without layout. A list with no adapter yet counts as having no
+        // rows.
+        android.widget.ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            android.view.View v = adapter.getView(p, null, activity.findViewById(listId));
+            if (com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(v, text) != null) {
+                return v;
             }
-            NewLoginActivityTest.settle(activity, "never");
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping 50 ms before each further round; returns
+     * whether done holds at the end. The looper is idled after the last sleep too, so a reply
+     * posted during it is still delivered.
+     */
+    static boolean idleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -117,11 +142,17 @@
         // Forty rounds of idling plus 50 ms of real sleep give the network thread about two
         // seconds to answer. A reply delivered despite the cancel would appear as getNewData or
         // showError, and the failure message lists every recorded call.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        java.util.function.BooleanSupplier replied = () -> calls.contains("getNewData") || calls.contains("showError");
+        idleUntil(40, replied);
         assertTrue(calls.toString(), !calls.contains("getNewData") && !calls.contains("showError"));
+
+        // That silence means something only if the request is answered when nobody cancels it. A
+        // second presenter sends the same request for the same view and must hear back within the
+        // same time.
+        new com.tallalia.webview.login.presenter.NewsListPresenter(
+                RuntimeEnvironment.getApplication(), 0, "", "2", view).start();
+        boolean answered = idleUntil(40, replied);
+        assertTrue("the request left alone is answered: " + calls, answered);
     }
 
     /**
@@ -147,21 +178,20 @@
     public void aCollectedArticleIsListedInMyFavouritesAndRemovingItRemovesItOnTheServer() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One-element array so the anonymous callback can set the flag.
-        final boolean[] kept = {false};
+        // One-element array so the anonymous callback can set the outcome.
+        final String[] collect = {"unanswered"};
         EventModel.getInstance().postEvent("1002", "0", "6", "0", new RequestCallback<EventResponse>() { // the detail page's collect
             public void onStart() { }
-            public void onSuccess(EventResponse data) { kept[0] = true; }
-            public void onError(EventResponse data) { }
+            public void onSuccess(EventResponse data) { collect[0] = "success"; }
+            public void onError(EventResponse data) { collect[0] = "error"; }
         });
-        // Waits up to 200 rounds, about ten seconds, for the collect to succeed. The loop never
-        // fails on its own; if the collect fails, row below is null and the long click throws.
-        for (int i = 0; i < 200 && !kept[0]; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to 200 rounds, about ten seconds, for either answer. A refused or unanswered
+        // collect fails here, before any screen is opened.
+        idleUntil(200, () -> !"unanswered".equals(collect[0]));
+        assertEquals("the collect is accepted", "success", collect[0]);
         MyMemberCenterActivity mine = open(MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT);
         android.view.View row = row(mine, R.id.lv_my_collect, "Spring book fair starts on Saturday");
+        assertNotNull("the collected article is listed", row);
         ListView list = mine.findViewById(R.id.lv_my_collect);
         assertTrue("the list shows its rows", list.getHeight() > 0 && list.getChildCount() > 0);
         // The long press opens a dialog. Its menu list is found by search, its first item is
@@ -176,6 +206,10 @@
         // reply lands before the empty-list text is read.
         MyMemberCenterActivity again = open(MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT);
         NewLoginActivityTest.settle(again, "never");
+        // The text view can hold its text while the list still has rows, so the article itself is
+        // looked for as well.
+        assertNull("the removed article is gone from the list",
+                listed(again, R.id.lv_my_collect, "Spring book fair starts on Saturday"));
         assertEquals(again.getString(R.string.no_collect_data), ((android.widget.TextView) again.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
